The cleanup list only supports toggling one row at a time. A screen that wants a "select all" control, or needs to show how much space the chosen categories would free, has to loop over the models itself. It must also decide on its own which rows are really selectable, since rows that are still scanning or have nothing to clean show no checkbox. The adapter should offer bulk select and deselect for the selectable rows, report whether all of them are selected, and give the total size of the current selection. The existing per-item callback should stay informed throughout.

Today the adapter binds each model and shows one of three views. The spinner appears while `isScan()` is true. When the scan is done, the checkbox appears if `getTotalSize()` is above zero; otherwise the status text appears. Selection lives in the model: the checkbox listener calls `item.setSelect(isChecked)` and then hands the model to `onSelectChanged` if one is set. That is the whole selection story. Changing many rows at once, or asking about the selection as a whole, is not possible here.

That gap pushes selection rules out to the caller. The activity builds the adapter over its `qqClearList` and registers a `Function1` through `setOnSelectChanged`. It probably uses that callback to refresh a summary or a clean button. If it wants a select-all control, it has to walk the list itself, call `setSelect` on each model, notify the adapter, and work out the selected size. While doing that it has to copy the adapter's rule for which rows are selectable. If it skips that rule, a row with a total of 0, or one still scanning, ends up flagged as selected even though its checkbox is hidden. The user cannot see that flag or undo it.

So the rule "not scanning and total above zero" belongs in one place, the adapter, and both binding and the new bulk operations should use it. I am pulling it into a private static `isSelectable(QQClearModel)`. In `convert` the `else` branch already runs only when the item is not scanning. There the test `total > 0` becomes `isSelectable(item)`, which gives the same result, and the local `total` goes away. The comment above the branch still describes the behaviour correctly, so it can stay as it is.

The callback dispatch moves into a private `dispatchSelectChanged(item)` too. The checkbox lambda and the bulk setter both need it, and both should read `getOnSelectChanged()` at the moment of the change, not at bind time. The lambda keeps its comment about reading the callback late, lightly reworded. The lambda still writes to the model it captured before it dispatches, so per-row behaviour is unchanged.

The bulk setter takes a boolean and walks `getData()`. It skips rows that are not selectable and rows already in the requested state. It flips the rest and dispatches each one it flipped. If anything changed, it calls `notifyDataSetChanged()` once and returns the number of changed models. I considered only calling `notifyDataSetChanged()` and letting the rebinds fire the listeners. That would not work: `convert` clears the listener before `setChecked`, so binding never fires a toggle, and no callback would reach the activity. The explicit dispatch is what keeps the existing callback consistent with single-row toggles.

I also considered firing the callback once with some aggregate value instead of once per row. That would need a new callback shape, and the activity's `Function1<QQClearModel, Unit>` would not get what it gets today. Per changed model matches the current contract exactly. Skipping rows already in the target state avoids spurious calls and redundant redraws.

Rows that are not selectable keep their flag in both directions. Deselect-all could clear stale flags on hidden rows as well. But the new size query and all-selected check ignore non-selectable rows anyway, and a row that finishes scanning keeps whatever the caller set, just as it does now. So I leave those flags alone and say so in the Javadoc.

The two queries are small. `isAllSelected()` returns false as soon as a selectable row is unselected. It returns true only if at least one selectable row exists, so an empty or fully scanning list does not report itself as all selected. That matters for a select-all checkbox, which should not show as checked when there is nothing to pick. `getSelectedTotalSize()` sums `getTotalSize()` over rows that are both selectable and selected, as a `long` to match the model's type.

An example: three models, A with a total of 2048 that is not scanning and not selected, B with a total of 0 that is not scanning, and C that is scanning. Under the present code the only route to "all selected" is the caller's own loop, which would likely flag B and C too. With the new lines, asking for all selected flips only A, calls the callback once with A, redraws once, and returns 1. `isAllSelected()` then gives true and `getSelectedTotalSize()` gives 2048. Asking for all selected a second time changes nothing, returns 0, and does not redraw. Deselecting afterwards flips A back, gives a size of 0, and `isAllSelected()` returns false.

The Javadoc on the `onSelectChanged` field needs updating, because it says a null callback means a toggle only updates the model; the bulk path now also feeds it. The class header comment gets one sentence about bulk selection and the summary queries. Nothing public is renamed. `setOnSelectChanged`, `getOnSelectChanged` and the constructor keep their signatures, so the activity's code compiles and behaves as before. No new imports are needed, because `getData()` and `notifyDataSetChanged()` come from the base adapter the class already extends.

A test should pin down several things. Bulk select skips scanning rows and rows with a total of 0 or less. The callback fires exactly once per model that really changes. The return count matches those calls. No redraw happens when nothing changes. `isAllSelected()` is false for a list with no selectable rows. The selected size ignores a selected row whose total is 0.

@@ -3,7 +3,8 @@
  * icon. Each row also shows one of three views: a spinner, a checkbox labelled with the size, or a
  * status text. The model's scan flag and total size pick which one shows. Toggling the checkbox
  * stores the selection in the model and then passes that model to the optional onSelectChanged
- * callback.
+ * callback. The adapter can also select or deselect every row that shows its checkbox at once,
+ * and report whether all such rows are selected and how large the selection is.
  */
 package app.clean.adapter;
 
@@ -28,7 +29,8 @@
 
 public final class QQClearAdapter extends BaseQuickAdapter<QQClearModel, BaseViewHolder> {
     /**
-     * Optional; when null, a toggle only updates the model.
+     * Optional; when null, a toggle or a bulk selection only updates the models. Otherwise it
+     * receives each model whose selection changes.
      */
     public Function1<? super QQClearModel, Unit> onSelectChanged;
 
@@ -57,8 +59,7 @@
             ViewUtils.hide(tvStatus);
         } else {
             ViewUtils.hide(progressBar);
-             long total = item.getTotalSize();
-            if (total > 0) {
+            if (isSelectable(item)) {
                  ViewUtils.hide(tvStatus);
                  ViewUtils.show(cbSelect);
             } else {
@@ -78,13 +79,63 @@
         cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
              item.setSelect(isChecked);
 
-             // Read when the box is toggled, so a callback set after binding still applies.
-             Function1<QQClearModel, Unit>  listener = getOnSelectChanged();
-             if (listener != null) {
-                 Unit result = listener.invoke(item);
-             }
+             // The callback is read when the box is toggled, so one set after binding still applies.
+             dispatchSelectChanged(item);
 
         });
+    }
+
+    /**
+     * Sets the selection of every row that shows its checkbox, that is every model that is not
+     * scanning and has a total size above zero. Other rows keep their flag. Each model whose flag
+     * actually changes is passed to onSelectChanged, and the list is redrawn once at the end.
+     *
+     * @return the number of models whose selection changed
+     */
+    public final int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (QQClearModel item : getData()) {
+            if (!isSelectable(item) || item.isSelect() == selected) {
+                continue;
+            }
+            item.setSelect(selected);
+            dispatchSelectChanged(item);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one row shows its checkbox and every such row is selected.
+     */
+    public final boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (QQClearModel item : getData()) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            if (!item.isSelect()) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Sum of the total sizes of the selected rows that show their checkbox.
+     */
+    public final long getSelectedTotalSize() {
+        long sum = 0L;
+        for (QQClearModel item : getData()) {
+            if (isSelectable(item) && item.isSelect()) {
+                sum += item.getTotalSize();
+            }
+        }
+        return sum;
     }
 
     @Nullable
@@ -95,4 +146,17 @@
     public final void setOnSelectChanged(@Nullable Function1<? super QQClearModel, Unit> listener) {
         this.onSelectChanged = listener;
     }
+
+    // A row can be selected only when it shows its checkbox: the scan is done and there is
+    // something to clean.
+    private static boolean isSelectable(QQClearModel item) {
+        return !item.isScan() && item.getTotalSize() > 0;
+    }
+
+    private void dispatchSelectChanged(QQClearModel item) {
+        Function1<QQClearModel, Unit>  listener = getOnSelectChanged();
+        if (listener != null) {
+            Unit result = listener.invoke(item);
+        }
+    }
 }
